The LAN printer settings panel lists the printers it is given, but tapping a row does nothing. The only thing the host can react to is the back button, so it has no way to learn which printer the user picked. That leaves the panel as display-only, while the natural next step from it is to choose, inspect or test a printer. The panel should tell its host which printer was tapped and at what position. This must not change how the existing back-button callback is registered or used, and taps should be ignored safely when nobody is listening.

Right now the layout does three things. It inflates the view, binds the list to a `LANPrinterAdapter`, and wires the back image to `onClick`. That last hook forwards to `OnMineSettingLANPrintEventListener.lanPrintSettingBack()` when a listener is set. The list view `lvMineSettingLANPList` gets an adapter and a visibility toggle from `setLANPrinters`, but no item click listener. A tap on a printer row is dropped, and the host cannot find out what the user chose.

The root of the gap is that the class only implements `View.OnClickListener`, and its one callback interface has one method for the back button. Nothing connects a list position to a `Printer`. The list of printers already lives in the layout as `lanPrinters`. It is the same instance handed to `addNewLANPrinters`, and a non-empty list from the caller is stored by reference. So the data needed to turn a position into a printer is already at hand.

The obvious-looking fix is to add a second method to `OnMineSettingLANPrintEventListener`. I reject that. The fragment registers that listener with a lambda, so the interface must stay a single-method interface. Adding an abstract method would break that call site. I could make the new method a default method, but that still changes the meaning of an interface other code relies on, and it mixes two separate concerns. A separate small interface with its own setter is cleaner. Hosts that only care about back keep working untouched, and hosts that want selection opt in.

For the click wiring, I follow the file's existing pattern. The layout itself implements the platform listener, so I add `AdapterView.OnItemClickListener` next to `View.OnClickListener` on the class. In `init`, right after the back button gets `setOnClickListener(this)`, I call `setOnItemClickListener(this)` on the list. Adding an interface to the class declaration is a compatible change; no caller loses anything. This needs one new import, `android.widget.AdapterView`, which goes in alphabetical order before `ImageView`.

The position-to-printer lookup could use `parent.getItemAtPosition(position)`. That depends on what `LANPrinterAdapter.getItem` returns, which is defined elsewhere and may not return a `Printer` at all. Indexing into `lanPrinters` avoids relying on that. It is probably correct because the adapter receives exactly this list, but it still has to be checked that the adapter keeps the order it is given rather than sorting or filtering.

Edge cases shape the handler. If no selection listener is registered, the tap returns at once, like the back button does when `lanPrintEventListener` is null. `lanPrinters` is never null: the field starts as a new list, and both branches of `setLANPrinters` assign a non-null list. So the only guard needed on the data is a bounds check, `position < 0 || position >= lanPrinters.size()`. This matters because the list is held by reference. If the caller shrinks its own list after pushing it, the view may still show rows the stored list no longer has. The bounds check turns that into a silently ignored tap instead of an `IndexOutOfBoundsException`. A null element in the list is also skipped rather than passed on.

The empty state needs no special handling. When `setLANPrinters` gets an empty or null list, the list view is set to `GONE` and `lanPrinters` becomes a fresh empty list. No row can be tapped, and even a stray event would fail the bounds check against size 0.

For a concrete case, say the host pushes a list of two printers, A and B, and the user taps the second row. Today the list view has no item listener, so the tap is swallowed and the host sees nothing. With the new lines, `onItemClick` runs with position 1. A listener is set, 1 is within 0..1, so `lanPrinters.get(1)` yields B, and the listener receives B and 1. In a second case, the host pushes that list and then removes B from its own instance without pushing again. A tap on the second visible row now gives position 1 against a size of 1, so it is ignored rather than crashing.

The callback passes both the `Printer` and the position. The printer is what the host almost always wants. The position is cheap to include and lets a host highlight the row or refer back to its own list without searching it.

Comments need to stay truthful. The header comment describes the panel's behaviour and how the host talks to it. I extend it to mention that row taps are reported through the selection listener and that they are ignored while none is set. The new field gets the same kind of Javadoc as `lanPrintEventListener`, stating that it is null until its setter is called. The existing comment about `lanPrinters` being stored by reference stays accurate and explains why the bounds check exists.

Nothing about the back button, the visibility switching or the scroll-to-top behaviour changes. `setLANPrinters` is untouched, so the fragment's call with its printers behaves as before, and its lambda for `setLanPrintEventListener` still compiles. One thing probably worth checking in the row layout is whether a row contains focusable children such as buttons or checkboxes. Those can stop a `ListView` from delivering item clicks, and the new callback would then never fire.

A test should pin down four things. A tap with no selection listener does nothing and does not throw. A tap on position n with a listener set delivers exactly the nth printer of the pushed list together with n. A position at or beyond the current size of the stored list is ignored. The back button still calls `lanPrintSettingBack()` exactly as before. A test that pushes an empty list and confirms no selection callback fires would cover the empty-state path as well.

@@ -3,7 +3,9 @@
  * with a back button that reports to an OnMineSettingLANPrintEventListener. The constructor
  * inflates the layout and binds the views and the adapter. The host then pushes data in through
  * setLANPrinters and registers the back handler with setLanPrintEventListener. Until a non-empty
- * list is pushed, the empty-state panel is the one shown.
+ * list is pushed, the empty-state panel is the one shown. A tap on a printer row reports that
+ * printer and its position to an OnLANPrinterSelectedListener registered with
+ * setLanPrinterSelectedListener; row taps are ignored while none is registered.
  */
 package com.seldarel.dish.widget.layout;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,11 +27,17 @@
 
 import java.util.ArrayList;
 
-public class MineSettingLANPrintLayout extends RelativeLayout implements View.OnClickListener {
+public class MineSettingLANPrintLayout extends RelativeLayout
+        implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
      * Null until setLanPrintEventListener is called; back clicks are ignored while it is null.
      */
     private OnMineSettingLANPrintEventListener lanPrintEventListener;
+
+    /**
+     * Null until setLanPrinterSelectedListener is called; row taps are ignored while it is null.
+     */
+    private OnLANPrinterSelectedListener lanPrinterSelectedListener;
 
     private ScrollView svMineSettingLANP;
     private ImageView ivMineSettingLANPBack;
@@ -62,6 +71,14 @@
         this.lanPrintEventListener = lanPrintEventListener;
     }
 
+    /**
+     * Registers the handler that is told which printer row was tapped. Passing null stops the
+     * reports again.
+     */
+    public void setLanPrinterSelectedListener(OnLANPrinterSelectedListener lanPrinterSelectedListener) {
+        this.lanPrinterSelectedListener = lanPrinterSelectedListener;
+    }
+
     /* -------------布局 ------------------ */
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.activity_setting_lan_print, this, true);
@@ -79,6 +96,7 @@
         setLANPrinters(lanPrinters);
 
         ivMineSettingLANPBack.setOnClickListener(this);
+        lvMineSettingLANPList.setOnItemClickListener(this);
 
         if (null != svMineSettingLANP) {
             svMineSettingLANP.smoothScrollTo(0, 0);
@@ -101,6 +119,31 @@
 
     public interface OnMineSettingLANPrintEventListener {
         void lanPrintSettingBack();
+    }
+
+    /* ------------列表点击事件---------------------- */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (null == lanPrinterSelectedListener) {
+            return;
+        }
+        // The stored list is held by reference, so the caller may have shrunk it since the last
+        // setLANPrinters; a position outside it is ignored rather than looked up.
+        if (position < 0 || position >= lanPrinters.size()) {
+            return;
+        }
+        Printer printer = lanPrinters.get(position);
+        if (null != printer) {
+            lanPrinterSelectedListener.onLANPrinterSelected(printer, position);
+        }
+    }
+
+    /**
+     * Told which printer the user tapped in the list, and at which position of the list that was
+     * last passed to setLANPrinters.
+     */
+    public interface OnLANPrinterSelectedListener {
+        void onLANPrinterSelected(Printer printer, int position);
     }
     /* -----------其他UI事件-------------------- */
     public void setLANPrinters(ArrayList<Printer> printers) {
